A user who has earned a reward can only be told that it is active, not how long it will stay active. `RewardManager` hands out a state and nothing about the time left, although the reward has a definite expiry time. Let callers ask how many hours and minutes remain, so that a screen can show it. While the reward is active, the answer must never read as zero. When there is no active reward, the answer must say so clearly. Asking must change neither the stored reward nor the events that collectors receive.

Today a caller learns about a reward in two ways: it calls `isRewardEnable`, or it collects `onRewardState`. Both deliver a `RewardState`, which is a plain enum value and carries no time. The comment in `rewardEnable` says that a rewarded item sets the limit to the same time on the next calendar day, so the expiry is known precisely, but this class never returns it to its callers. A screen that wants to say "3 hours left" has nothing to work with. `LicenseManager` already branches on the values of `isRewardEnable`, so that function has to keep its result type, and the time left needs its own way out.

One option is to return the raw limit in epoch milliseconds. I decide against it because every caller would then repeat the subtraction, the rounding and the test for an expired limit, and two screens could easily disagree by a minute. Another option is to attach the time to `RewardState`, but an enum entry is a shared constant and cannot hold a value for each reward. A small nested data class, `RemainingTime`, with `hours` and `minutes` is the simplest shape that a screen can use directly. It leaves wording and localisation to the caller.

The answer is nullable. Null means that no reward is active, which covers both a limit that was never set and a limit that has passed. A result of 0 hours and 0 minutes would be ambiguous, because a caller could take it for a reward in its last seconds. The single condition `limit <= now` handles both cases: a stored 0 is always earlier than the present time, so it needs no branch of its own. A limit equal to `now` counts as expired. `isRewardEnable` should treat that instant the same way, and that is worth checking so that the two never contradict each other.

Rounding needs a deliberate choice. With plain integer division, a reward with 30 seconds left would give 0 minutes while it is still active. I therefore round up, so that a started minute counts as a whole one. Rounding up also reads better just after a grant: a few milliseconds after the limit is set, the result is still 24 hours and 0 minutes, where rounding down would already give 23 hours and 59 minutes.

Take the reward from the existing comment, granted at 20:30 and running until 20:30 the next day. At 21:15 on the first day, the present code can only yield a state, while `remainingRewardTime` gives 23 hours and 15 minutes. At 20:29:30 on the second day, 30,000 milliseconds are left. Adding 59,999 and dividing by 60,000 gives 1, so the result is 0 hours and 1 minute. At exactly 20:30 the result is null.

Because the limit is the same clock time on the next calendar day, the span is not always 24 hours. When the clocks go back overnight, it can be 25 hours. For that reason I do not cap `hours` or introduce a day field; the value simply becomes 25, which is correct.

The new function must remain a pure read. `LicenseManager` handles `REWARD_LIMIT` as an outcome of its own, and `isRewardEnable` probably resets an expired limit when it reports that value. If asking for the time left also reset the limit, a screen refreshing its label could consume the expiry before `LicenseManager` learns of it. So `remainingRewardTime` only takes the current value from `tryRewardFlow` and calculates; it writes nothing and sends nothing into `rewardState`.

I keep the arithmetic in `RemainingTime.between`, which receives `now` and `limit` as arguments, so a test can pin it without controlling the clock. The useful cases are a limit of 0, a limit equal to `now`, and one millisecond, 60,000 milliseconds and 60,001 milliseconds left, which give null, null, 1, 1 and 2 minutes. A further test should call `remainingRewardTime` with an expired limit and then confirm that `isRewardEnable` still returns `REWARD_LIMIT`. The header comment also has to mention the new query, since it lists what callers use.

@@ -3,8 +3,9 @@
  * milliseconds, and decides when an ad info page or ad video may be shown. For the ads it asks
  * AdRewardFrequency for a verdict from the stored frequency and interval, then writes updated
  * values back. Reward changes go into a private EventFlow and come out through onRewardState,
- * which logs each value before passing it on. Callers read the current state with isRewardEnable
- * and call rewardEnable once the user has finished with a reward item.
+ * which logs each value before passing it on. Callers read the current state with isRewardEnable,
+ * ask for the time left with remainingRewardTime, and call rewardEnable once the user has finished
+ * with a reward item.
  */
 package jp.gr.java_conf.gibsonnishi.agfanplayer.usecase
 
@@ -12,6 +13,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import jp.gr.java_conf.gibsonnishi.agfanplayer.ad.AdRewardFrequency
 import jp.gr.java_conf.gibsonnishi.agfanplayer.data.entity.RewardItemEntity
 import jp.gr.java_conf.gibsonnishi.agfanplayer.data.repository.RewardRepository
@@ -35,6 +37,29 @@
         REWARDED(1),
         REWARD_LIMIT(-1),
         NOT_REWARDED(0);
+    }
+
+    /**
+     * Time left until a reward expires. A started minute counts as a whole one, so a reward that
+     * is still active never reads as 0 hours and 0 minutes. The hours can exceed 24 when the
+     * clocks go back before the limit.
+     */
+    data class RemainingTime(val hours: Long, val minutes: Long) {
+        companion object {
+            /**
+             * Both arguments are epoch milliseconds. Returns null when the limit is not after now,
+             * which includes the stored value 0 for no reward.
+             */
+            fun between(now: Long, limit: Long): RemainingTime? {
+                if (limit <= now) {
+                    return null
+                }
+                val minuteMillis = TimeUnit.MINUTES.toMillis(1)
+                val totalMinutes = (limit - now + minuteMillis - 1) / minuteMillis
+                val hourMinutes = TimeUnit.HOURS.toMinutes(1)
+                return RemainingTime(totalMinutes / hourMinutes, totalMinutes % hourMinutes)
+            }
+        }
     }
 
     private val rewardState: EventFlow<RewardState> = EventFlow<RewardState>()
@@ -197,6 +222,16 @@
         return state
     }
 
+    /**
+     * Returns the time left of the active reward, or null when no reward is active. This only
+     * reads: an expired limit stays stored, so the next isRewardEnable call still resets it and
+     * returns REWARD_LIMIT.
+     */
+    suspend fun remainingRewardTime(): RemainingTime? {
+        val limit = rewardRepository.tryRewardFlow.first()
+        return RemainingTime.between(System.currentTimeMillis(), limit)
+    }
+
     suspend fun rewardEnable(item: RewardItemEntity): Boolean {
         // A rewarded item sets the limit to the same time on the next calendar day, so a reward
         // granted at 20:30 runs until 20:30 the next day. Any earlier limit is overwritten, not
